The frequently used lines section gives no clue why it is missing or incomplete. A missing list and an empty list hide it in the same way, rows appended while it is hidden never appear, and a missing list passed for appending is ignored without a word. Make each of these cases recognisable in the device log, using row counts only, with no change to what is displayed.

setNewData clears mData and then takes one branch for both null and an empty list: the title and rvCommonUseLine go to GONE and nothing else happens. Those inputs probably mean different things, since null suggests that a load gave no result while an empty list suggests a user with no frequent lines. On the device they look identical. addData is just as quiet: it skips null entirely, and its own comment admits that rows appended after an empty setNewData stay hidden.

I want the view itself to report these cases, because it is the one place that knows both the incoming list and the current visibility. A caller can log what it passes in, but it cannot easily tell that its rows went into a hidden list. Making addData reveal the section would be the tempting alternative, but the comment documents the present behaviour as deliberate, and changing it would alter the screen rather than explain it. So visibility, list contents and adapter notifications all stay as they are.

For levels, null is a warning in both methods, and so are rows appended out of sight, since each points at a probable mistake upstream. An empty list and a normal replacement are ordinary events and go out at debug level. The messages carry counts only: a person's frequently used lines say something about where they travel, so names and stations stay out of the log. The previous size has to be read before mData.clear(), otherwise it would always be zero.

Take a view holding three rows. Today setNewData(null) and setNewData with an empty list both hide the section in silence. Afterwards the first warns "setNewData: null list, section hidden, 3 rows dropped" and the second writes the same sentence at debug level with "empty" in place of "null". If addData then receives two items, mData holds two and the list is still GONE. Today that leaves no trace; afterwards it warns "addData: 2 rows appended while the list is hidden, 2 held". Appending an empty list to a hidden section stays quiet, because no row is lost from sight.

The hidden check reads the visibility of rvCommonUseLine itself, not whether the whole view is on screen, so a parent that is hidden does not trigger it. The homepage container obtains this view through a helper and sets a listener on it, so data is probably set again on rebinding, which is another reason to keep the routine messages at debug. A test should pin down the level and text for null, empty and filled input to setNewData, and for addData with null, with rows while hidden and with rows while shown. It should also assert that visibility and row counts match today's in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CommonUseBusLineView extends FrameLayout {
+
+    /**
+     * Log tag. Messages carry row counts only, never line or station names, because those reveal
+     * where the user travels.
+     */
+    private static final String TAG = "CommonUseBusLineView";
 
     /**
      * Kept by initView and used again by the view binder to inflate rows.
@@ -94,14 +101,22 @@
      * otherwise shows both, copies the items in and notifies the adapter.
      */
     public void setNewData(List<CommonUseLineModel> data) {
+        int previousCount = mData.size();
         mData.clear();
         if ((data == null || data.isEmpty())) {
             tvCommonUseLine.setVisibility(GONE);
             rvCommonUseLine.setVisibility(GONE);
+            // Both cases look the same on screen, so the log has to tell them apart.
+            if (data == null) {
+                Log.w(TAG, "setNewData: null list, section hidden, " + previousCount + " rows dropped");
+            } else {
+                Log.d(TAG, "setNewData: empty list, section hidden, " + previousCount + " rows dropped");
+            }
         } else {
             tvCommonUseLine.setVisibility(VISIBLE);
             rvCommonUseLine.setVisibility(VISIBLE);
             mData.addAll(data);
+            Log.d(TAG, "setNewData: showing " + mData.size() + " rows, replaced " + previousCount);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -110,12 +125,18 @@
 
     /**
      * Appends without touching visibility, so rows added after an empty setNewData stay hidden
-     * until setNewData gets items; null input is ignored.
+     * until setNewData gets items; null input is ignored. Both cases are logged as warnings.
      */
     public void addData(List<CommonUseLineModel> data) {
         if (data != null) {
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            if (!data.isEmpty() && rvCommonUseLine.getVisibility() != VISIBLE) {
+                Log.w(TAG, "addData: " + data.size() + " rows appended while the list is hidden, "
+                        + mData.size() + " held");
+            }
+        } else {
+            Log.w(TAG, "addData: null list ignored, " + mData.size() + " rows kept");
         }
     }
 
